The catalogue's query methods are hand-rolled accumulation loops. `filter`, `count` and `shared` each build a collection or counter by hand, and `shared` reconstructs each sharing group indirectly from one row's sibling list. The row construction in `of` also buries the feature-type lookup in a two-line ternary that reads `configured.get("type")` twice.

These should read as plain declarations of what is selected, counted or grouped, with the type lookup stated once by name. Every result must stay exactly as it is today: the same rows in the same order, the same counts, the same sorted sharing lists, and the same null type for odd json.

Three small query methods sit on the list of rows. `filter` creates an `ArrayList` and appends every row that is in the tier and matches the query. `count` increments an `int` for every row in the tier. `shared` walks the rows and, for each shared row with a non-null configured id, copies its `sharedWith` list, adds its own placed id, sorts the copy and puts it under the configured id. It needs a comment to explain why writing the same key repeatedly is harmless. None of these loops is wrong, but each spells out the mechanics of accumulation instead of what is being selected.

`shared` is the most roundabout of the three. What it really computes is simple: the shared rows grouped by configured id, each group listed by placed id in sorted order. Today it gets there by rebuilding every group from the point of view of each member and overwriting the map entry once per member. I want the method to say "group these rows by configured id" directly, so that no comment is needed to justify idempotent puts.

Before grouping, I need to be sure grouping gives the same groups. `of` builds the `using` map from the same keys it later turns into rows. A row's `sharedWith` is every other placed id that references its configured id. So a row is shared exactly when at least one other row has the same configured id, and then every one of those siblings is shared too, with the same configured id. The shared rows with configured id c are therefore exactly the placed ids in `using` for c. That is the same set the old loop assembled as `sharedWith` plus self.

Two details need care in the grouping. First, `groupingBy` rejects a null key, but `of` gives a row with no configured id an empty sibling list, so no shared row has a null key and the existing `configuredId() != null` condition stays in the filter only as a guard. Second, the result must stay a sorted map of sorted, unmodifiable lists. I pass `TreeMap::new` as the map factory, so callers still receive a `TreeMap`. Each group is finished with `all.stream().sorted().toList()`.

I keep the explicit sort even though rows are already in sorted placed-id order. The comment in `of` says that `shared()` sorts its lists, and keeping the sort keeps that comment true. It also keeps the method correct regardless of row order. `Stream.toList` returns an unmodifiable list, as `List.copyOf` did, and placed ids are never null, so the one difference between the two does not matter here.

`filter` becomes a stream filter collected with `Collectors.toCollection(ArrayList::new)`. I deliberately avoid `Stream.toList`. Today callers get a mutable `ArrayList`, and the task is not to change that. A sequential stream keeps encounter order, so the rows still come out in the catalogue's stable order. `count` becomes `(int) rows.stream().filter(...).count()`. The catalogue is a list of placed features, far below `int` range, so the cast narrows nothing in practice. The return type stays `int` for callers such as the session and the dev verification, which print or compare it.

The feature-type expression in `of` moves into a small private helper, `featureType`, next to `reference` and `strip`. I keep its semantics exactly:
- A null configured object gives null.
- A missing `type` gives null.
- A `type` that is present but not a json primitive gives null. This covers an object, an array or an explicit json null, since `get` then returns `JsonNull`, which is not a primitive.
- Any primitive is read with `getAsString`. That includes a number, so `"type": 5` still yields `"5"`, as before. I am not tightening this to strings only, because that would change what rows report.

The helper reads the element once instead of calling `configured.get("type")` twice. It also drops the `has` check, which `get` returning null already covers.

A few worked values. With rows `a` and `b` both referencing `c1` and row `c` referencing `c2`, the old `shared` writes `{c1=[a, b]}` twice (once from `a`, once from `b`) and skips `c`. The new one forms a single group from the same two rows and yields `{c1=[a, b]}`. For three rows whose `hasSize` is true, false and true, `count(ORES)` is 2 under both versions. `filter(ALL, "")` returns all three rows in order, since a blank query matches everything. For a configured json `{"type":"minecraft:ore"}`, the row's type is `minecraft:ore` before and after. For `{"type":{}}` it is null in both.

The only other change needed is an import of `java.util.stream.Collectors`. `Collections` stays imported because the constructor still wraps the index with `unmodifiableMap`, and `ArrayList` is still used by `of` and by `filter`'s collector.

A test should pin down the behaviour I am relying on:
- `shared()` returns a `TreeMap` whose values are sorted and unmodifiable.
- A configured id used by one entry does not appear in `shared()`.
- A reference to a configured id that has no configured entry still appears if two placed entries share it, because sharing is recorded without a type.
- `filter` returns a mutable list in placed-id order.
- `featureType` turns a numeric `type` into its text and gives null for an object-valued `type`.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Index of placed features, each classified from its placed json and the
@@ -140,8 +141,7 @@
             rows.add(new Row(
                     placedId,
                     configuredId,
-                    configured != null && configured.has("type") && configured.get("type").isJsonPrimitive()
-                            ? configured.get("type").getAsString() : null,
+                    featureType(configured),
                     configured != null && FeatureJsonPatcher.hasSize(configured),
                     FeatureJsonPatcher.hasEditableHeight(placed),
                     FeatureJsonPatcher.frequencyKind(placed),
@@ -160,23 +160,13 @@
 
     /** The rows one tab shows for one search, in the catalogue's stable order. */
     public List<Row> filter(Tier tier, String query) {
-        List<Row> out = new ArrayList<>();
-        for (Row row : rows) {
-            if (row.inTier(tier) && row.matches(query)) {
-                out.add(row);
-            }
-        }
-        return out;
+        return rows.stream()
+                .filter(row -> row.inTier(tier) && row.matches(query))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public int count(Tier tier) {
-        int n = 0;
-        for (Row row : rows) {
-            if (row.inTier(tier)) {
-                n++;
-            }
-        }
-        return n;
+        return (int) rows.stream().filter(row -> row.inTier(tier)).count();
     }
 
     /**
@@ -184,18 +174,15 @@
      * more than one entry uses.
      */
     public Map<String, List<String>> shared() {
-        Map<String, List<String>> out = new TreeMap<>();
-        for (Row row : rows) {
-            // Every row in a sharing group writes the same sorted list under the same key, so
-            // repeated puts agree.
-            if (row.isShared() && row.configuredId() != null) {
-                List<String> all = new ArrayList<>(row.sharedWith());
-                all.add(row.placedId());
-                Collections.sort(all);
-                out.put(row.configuredId(), List.copyOf(all));
-            }
-        }
-        return out;
+        // A row is shared exactly when another row has the same configured id, so grouping the
+        // shared rows by that id yields each configured id once, with all of its placed entries.
+        // groupingBy rejects null keys, hence the configuredId check.
+        return rows.stream()
+                .filter(row -> row.isShared() && row.configuredId() != null)
+                .collect(Collectors.groupingBy(Row::configuredId, TreeMap::new,
+                        Collectors.mapping(Row::placedId,
+                                Collectors.collectingAndThen(Collectors.toList(),
+                                        all -> all.stream().sorted().toList()))));
     }
 
     private static Optional<String> reference(JsonObject placedFeature) {
@@ -206,6 +193,16 @@
                 ? Optional.of(feature.getAsString()) : Optional.empty();
     }
 
+    private static String featureType(JsonObject configured) {
+        // A missing or non-primitive type (object, array or json null) gives null. Any primitive,
+        // not only a string, is read as text.
+        if (configured == null) {
+            return null;
+        }
+        JsonElement type = configured.get("type");
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+    }
+
     private static String strip(String id) {
         return id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
     }
